The settings screen lets through rows that hold no usable value. A sampling location or sampler name made only of spaces is accepted, a contact phone of 11 characters is accepted even when they are not all digits, and a stored tube size that no longer matches a known item shows a blank row yet still passes the OK check. Typed text should be trimmed and must still meet its length or digit rule, with the dialog staying open and explaining itself otherwise. OK should refuse blank rows and an unknown tube, so unusable settings are not saved.

The OK button is the only gate before saveReviewerInfo starts, and it asks of each value nothing more than isNotEmpty. That is too weak a question for this screen. A string of spaces is not empty, a run of punctuation is not empty, and a tube id can be present while the row on screen shows nothing. In each case the user sees a screen that looks unfinished or wrong, and the save goes ahead anyway.

The location dialog is the clearest example. It sets inputRange(2, 200) and passes false for allowing empty input, but both of those look at the raw text, spaces included. The positive callback then copies that raw text straight into the tvCjdd row. If I type two spaces, the length is 2, the range is satisfied, the row becomes two spaces, and sampleLocation.isNotEmpty() is true at OK. The prompt asks for a street and a door number, so this is plainly not a location.

The sampler dialog has the same shape with inputRange(2, 50). The phone dialog differs in its numbers but not in its weakness: inputRange(11, 11) fixes the count, while TYPE_CLASS_PHONE still permits signs such as +, * and #. The text "138-1234-56" is exactly 11 characters long, so it lands in tvLxfs today, although the dialog itself asks for a valid 11-digit mobile number.

The tube row fails for another reason. When stored details are loaded, the label comes from getTubeName(userDetails.num), which is null if no tube item has that id, while the tag receives num regardless. Suppose num is 7 and no item has id 7: the row is blank, the tag is 7, and tubeNum reads as "7" at OK. The existing comment even spells out that the check can pass with a blank label.

For the typed rows I want the rule applied where the text enters, in the dialog, and not only at OK. The person typing is still looking at the field there, so a message about that one field makes sense. I also know that saveReviewerInfo receives the activity and the stored details, not the strings read in the click listener, so it probably reads the rows itself. Trimming the local values at OK would then never reach the save; the row has to hold the clean text.

So one helper takes over the positive callback for all three dialogs. It reads the input, trims it, asks a small predicate whether the result is usable, and either writes the row and dismisses, or shows a hint and leaves the row alone. The location and sampler predicates ask for at least 2 characters after trimming, the same minimum their inputRange already states. The phone predicate asks for 11 characters, all between '0' and '9'.

Showing a hint only helps if the dialog survives it. By default this dialog builder closes itself after a button press, which would throw away what was typed. I therefore turn autoDismiss off for the three input dialogs. The visible cost is that every button callback must then dismiss for itself. The cancel callbacks already call dialog.dismiss(), and the helper does so on success. The sampler dialog also has a scan button, whose callback must do the same; it probably does, but I will confirm it.

With two spaces as the location, the new path trims to an empty string, whose length is 0, so the hint appears, the dialog stays open and tvCjdd keeps whatever it had before. With " 8号楼 " the row receives "8号楼", where today it keeps the outer spaces. With "138-1234-56" the length test passes but the hyphens fail the digit test, so the phone row is untouched; "13800000000" passes both and is written exactly as it is now.

One result is stricter than it may first look: a single letter plus a space satisfies the raw minimum of 2 today and is refused afterwards, because only one character remains. I think that is the right reading of the minimum, since a space should not count towards a name. The upper limits need no second check, as trimming can only shorten the text.

I compare characters with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which are of no use in a phone number here. I deliberately do not require a particular first digit. The prompt promises 11 digits and nothing about prefixes, and inventing a numbering rule would risk refusing a number that works today.

For the tube row, I keep writing the label exactly as now, so an unknown id still shows an empty row, but I set the tag only when there is a label to show. An unset tag then ends as an empty tubeNum, which the OK check already refuses, as its comment describes for the case where no tube is picked. Choosing a tube is then the natural way forward. An alternative is to test the label at OK as well, but then a stale id would sit in the tag for other code to read.

The OK check still has work to do, because rows are also filled from stored details that may have been saved with blanks earlier. I move the seven values read as row text from isNotEmpty to isNotBlank, and leave detectAgencyId and tubeNum on isNotEmpty, since they are ids taken from tags. Stored spaces in a location therefore stop the save until the row is set again, and the refusal branch itself is not touched.

I leave the digit rule for phones out of the OK check. Phone numbers that arrive from stored details are not typed here, and refusing their format at save time would turn a working screen into a dead end without saying which row is at fault. The dialog is the place where the user can correct a number, and that is where the rule applies. Opening the screen from the home page needs nothing new.

Tests should pin the boundaries. For location and sampler: two spaces refused, one letter plus a space refused, two letters accepted, outer spaces removed. For the phone: 11 digits accepted, 11 characters with a hyphen refused, and the row unchanged after a refusal. The dialog should remain open after a refusal and close on cancel. For stored details: a known tube id sets label and tag, an unknown one leaves the tag unset and OK refuses, and a location of spaces is refused too.

@@ -5,8 +5,9 @@
  * network-loaded picker, and the chosen value is written back into its row. The region picker
  * walks a district tree one level per dialog, collecting the names in `names` until it reaches a
  * leaf. The sampler row can also be filled by scanning a QR code, whose decoded JSON carries an ID
- * card value for a person lookup. The OK button reads every row back and requires all values to be
- * non-empty before a save is started.
+ * card value for a person lookup. Typed text is trimmed and checked before it reaches its row. The
+ * OK button reads every row back and requires all values to be set, with no row blank, before a
+ * save is started.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -76,10 +77,13 @@
             // sends both.
             findViewById<TextView>(R.id.tvSjjg).setTag(userDetails.detectAgencyId)
             findViewById<TextView>(R.id.tvYbzl).setText(userDetails.sampleType)
-            // If no tube item has this id, getTubeName returns null and the row shows nothing, but
-            // the tag still holds num, so the OK check can pass with a blank tube label.
-            findViewById<TextView>(R.id.tvSggg).setText(getTubeName(userDetails.num))
-            findViewById<TextView>(R.id.tvSggg).setTag(userDetails.num)
+            // If no tube item has this id, getTubeName returns null and the row shows nothing. The
+            // tag is then left unset as well, so the OK check fails until a known tube is picked.
+            val tubeName = getTubeName(userDetails.num)
+            findViewById<TextView>(R.id.tvSggg).setText(tubeName)
+            if (!tubeName.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tvSggg).setTag(userDetails.num)
+            }
             findViewById<TextView>(R.id.tvCyr).setText(userDetails.medicalSampler)
             findViewById<TextView>(R.id.tvLxfs).setText(userDetails.medicalSamplerPhone)
         }
@@ -92,18 +96,19 @@
 
         findViewById<CardView>(R.id.cdvCjdd).setOnClickListener {                              // 采集地点
             // The empty input callback does nothing; the text is taken only in onPositive.
-            // allowEmpty is false and inputRange is 2–200, so the text is bounded in length but
-            // not trimmed.
+            // inputRange counts raw characters, spaces included, so the minimum is checked again on
+            // the trimmed text. autoDismiss is off so that the dialog stays open when that check
+            // fails; every button callback therefore dismisses the dialog itself.
             MaterialDialog.Builder(this).title("请输入采集地点")
                 .content("采集地点需要精确到街道，门牌号")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("", "", false) { dialog, input -> }
                 .inputRange(2, 200)
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
-                    findViewById<TextView>(R.id.tvCjdd).setText(dialog.getInputEditText()?.text.toString())
-                    dialog.dismiss()
+                    acceptInput(dialog, R.id.tvCjdd, "采集地点至少需要2个字符") { it.length >= 2 }
                 }
                 .onNegative { dialog, which ->
                     dialog.dismiss()
@@ -149,12 +154,12 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("", "", false) { dialog, input -> }
                 .inputRange(2, 50)
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .neutralText("扫描")
                 .onPositive { dialog, which ->
-                    findViewById<TextView>(R.id.tvCyr).setText(dialog.getInputEditText()?.text.toString())
-                    dialog.dismiss()
+                    acceptInput(dialog, R.id.tvCyr, "采样人至少需要2个字符") { it.length >= 2 }
                 }
                 .onNegative { dialog, which ->
                     dialog.dismiss()
@@ -169,18 +174,18 @@
         }
 
         findViewById<CardView>(R.id.cdvLxfs).setOnClickListener {                              // 联系电话
-            // inputRange(11, 11) accepts only exactly 11 characters; apart from the phone input
-            // type, the content itself is not checked.
+            // inputRange(11, 11) accepts only exactly 11 characters, but the phone input type still
+            // lets signs such as + or # through, so isMobileNumber checks the content.
             MaterialDialog.Builder(this).title("提示")
                 .content("请输入有效的11位手机号码")
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .input("", "", false) { dialog, input -> }
                 .inputRange(11, 11)
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
-                    findViewById<TextView>(R.id.tvLxfs).setText(dialog.getInputEditText()?.text.toString())
-                    dialog.dismiss()
+                    acceptInput(dialog, R.id.tvLxfs, "请输入有效的11位手机号码") { isMobileNumber(it) }
                 }
                 .onNegative { dialog, which ->
                     dialog.dismiss()
@@ -202,17 +207,19 @@
             val medicalSampler = findViewById<TextView>(R.id.tvCyr).text.toString()
             val medicalSamplerPhone = findViewById<TextView>(R.id.tvLxfs).text.toString()
 
-            // All nine values must be non-empty. Example: with no stored details and no tube
-            // picked, tubeNum is "" and the toast is shown instead of a save.
-            if (sampleAreaName.isNotEmpty() &&
-                sampleLocation.isNotEmpty() &&
-                samplePointType.isNotEmpty() &&
-                detectAgencyName.isNotEmpty() &&
+            // All nine values must be set. The seven read from row text must also hold more than
+            // whitespace, because stored details can fill a row without passing a dialog check.
+            // Example: with no stored details and no tube picked, tubeNum is "" and the toast is
+            // shown instead of a save.
+            if (sampleAreaName.isNotBlank() &&
+                sampleLocation.isNotBlank() &&
+                samplePointType.isNotBlank() &&
+                detectAgencyName.isNotBlank() &&
                 detectAgencyId.isNotEmpty() &&
-                sampleType.isNotEmpty() &&
+                sampleType.isNotBlank() &&
                 tubeNum.isNotEmpty() &&
-                medicalSampler.isNotEmpty() &&
-                medicalSamplerPhone.isNotEmpty()
+                medicalSampler.isNotBlank() &&
+                medicalSamplerPhone.isNotBlank()
             ) {
                 scopeDialog { saveReviewerInfo(this@GlobalSettingsActivity, userDetails) }
             } else {
@@ -385,6 +392,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Moves the text of an input dialog into the row with the given id. The text is trimmed first,
+     * and isUsable judges the trimmed text. When it is refused, the hint is shown, the row keeps
+     * its old value and the dialog stays open, which needs autoDismiss(false) on its builder.
+     */
+    private fun acceptInput(
+        dialog: MaterialDialog,
+        rowId: Int,
+        hint: String,
+        isUsable: (String) -> Boolean
+    ) {
+        val input = dialog.getInputEditText()?.text?.toString().orEmpty().trim()
+
+        if (!isUsable(input)) {
+            ToastUtils.showLong(hint)
+            return
+        }
+
+        findViewById<TextView>(rowId).setText(input)
+        dialog.dismiss()
+    }
+
+    /**
+     * True for exactly 11 ASCII digits. Example: "138-1234-56" has 11 characters but is refused
+     * because of the hyphens. The leading digits are not judged.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
     }
 
     @Deprecated("Deprecated in Java")
